The drag listener lets a second finger rescale a view but offers no way to turn it. Anything placed on the canvas stays at the angle it was added at. Users expect a two-finger twist to rotate the item, the same way a pinch resizes it.

Add opt-in rotation for the two-finger gesture. The view should follow the twist of the fingers smoothly, on its own or together with scaling. Existing callers must keep today's behaviour unless they ask for rotation.

Today the listener handles four kinds of input. ACTION_DOWN records the raw start point. ACTION_POINTER_DOWN marks the gesture as moved and records the finger distance and the current scaleX. ACTION_MOVE with more than one pointer rescales the view when `scalable` is set and `startDistance` is positive. Single-finger moves past the touch slop translate it. So the two-finger branch has exactly one thing it can do. When `scalable` is false, a second finger does nothing except stop the gesture from counting as a tap. Rotation is the obvious missing half of the two-finger gesture, and everything it needs is already in that branch: the two pointers, the moment the second finger lands, and the view.

I want rotation to be opt-in, like scaling. The constructor already has a five-argument form that callers use. One passes `controller.scaleOption`, one passes `false` with nulls, and a subclass extends the class. Changing that signature would break all of them. I'll keep it and have it delegate to a new six-argument constructor with `rotatable` set to false. That way every current caller, including the subclass's presumed `super(...)` call, gets exactly what it gets now. The six-argument form has a different arity, so there is no overload ambiguity even when callers pass nulls. I'm using a constructor flag rather than a public mutable field like `gestureCallback`, because `scalable` is final and fixed at construction. Rotation is the same kind of decision and should sit beside it as a final field.

The mechanics mirror the scale code. At ACTION_POINTER_DOWN I record the current angle of the line between the fingers in `startAngle`, and `view.getRotation()` in `startRotation`. In the multi-pointer move branch, when `rotatable` is set, I call `setRotation(startRotation + angle - startAngle)`. This is independent of the scale block, so a view can be scalable, rotatable or both, and both update on the same move event. Recording against the start values rather than accumulating per-event deltas matches how scale is done and avoids drift from rounding.

The subtle part is the coordinate frame. The scale code reads `event.getX(0)` and friends, which are in the touched view's own coordinates, not on screen. The file already avoids the same trap for translation by using raw coordinates, as its comment says. For rotation this matters directly. When the view turns by some angle, the finger line measured in its local frame turns back by the same amount. If I fed the local angle straight into `setRotation`, each step of rotation would eat into the next reading, and the view would follow only part of the twist. Per-pointer raw coordinates are not available on older API levels. But the fix is cheap: the screen angle is the local angle plus the view's rotation. Uniform scaling does not change angles, and both `atan2` with y pointing down and `View.setRotation` measure clockwise in degrees. So the helper takes the view and adds `getRotation()` back.

Worked example. The fingers land at local (0, 0) and (100, 0) with rotation 0, so `startAngle` is 0 and `startRotation` is 0. The second finger then moves so the pair reads (0, 0) and (100, 100). The angle is 45 degrees plus the current rotation of 0. Under the present code the view's rotation stays 0 whatever the fingers do. Under the new code with `rotatable` true it becomes 45. On the next event the local reading, with the fingers still, is about 0 again, plus the 45 now stored, so the screen angle stays 45 and the rotation holds steady instead of falling back.

Wrap-around is the edge I checked next. `atan2` jumps from 180 to -180. A twist that starts at 170 degrees and crosses to a reading of -170 gives 0 + (-170) - 170 = -340. That is visually identical to 20, which is the correct 20-degree turn. I'm not normalising the stored rotation. Nothing in the listener reads it except as a base for the next gesture and in the angle helper, where the offset cancels out again. If both fingers land on one spot, `atan2(0, 0)` is 0, which is harmless. Unlike the distance ratio, it needs no guard like `startDistance > 0`.

A third finger landing fires ACTION_POINTER_DOWN again and re-records `startAngle` and `startRotation` from the current state. That mirrors how scale re-bases itself, so the view does not jump. ACTION_UP and the tap decision are untouched: any two-finger gesture has already set `moved`, so a twist never reaches `gestureCallback`.

The comments have to follow. The header says moves either translate or rescale the view, and the class doc lists only scaling for two fingers. Both become false once rotation exists, so I'll extend them. I'll also put a short example beside the new block in the move branch, as the scale block has one.

A test should check four things. The five-argument constructor never changes rotation during a two-finger twist. With `rotatable` on, a 45-degree twist from a level start yields rotation 45 and stays there while the fingers hold still, which is the frame-correction check. Scale and rotation both apply on the same move when both flags are set. And a twist that crosses the `atan2` seam gives a rotation equivalent to the actual turn.

@@ -1,6 +1,6 @@
 /*
  * Tracks one gesture at a time from the touch stream. ACTION_DOWN records the start point. Moves
- * then either translate the view or, with a second finger, rescale it. ACTION_UP decides whether
+ * then either translate the view or, with a second finger, rescale and turn it. ACTION_UP decides whether
  * the gesture was a tap. The moved flag carries that decision across events and is reset on every
  * new down.
  */
@@ -12,19 +12,29 @@
 import android.widget.ImageView;
 
 /**
- * Moves the touched view with one finger, scales it with two when scalable, and hands a tap to
- * gestureCallback. The listener, when given, is told when a move starts and stops.
+ * Moves the touched view with one finger, scales it with two when scalable, turns it with two
+ * when rotatable, and hands a tap to gestureCallback. The listener, when given, is told when a
+ * move starts and stops.
  */
 public class DragTouchListener implements View.OnTouchListener {
     public View.OnClickListener gestureCallback;
-    private final boolean scalable;
+    private final boolean scalable, rotatable;
     private final ViewChangeListener listener;
-    private float lastX, lastY, startDistance, startScale;
+    private float lastX, lastY, startDistance, startScale, startAngle, startRotation;
     private boolean moved;
 
     /** deleteView, parent and source are taken in the callers' form; a drag needs none of them. */
     public DragTouchListener(View deleteView, View parent, ImageView source, boolean scalable, ViewChangeListener listener) {
+        this(deleteView, parent, source, scalable, false, listener);
+    }
+
+    /**
+     * As above, and when rotatable a two-finger twist turns the view by the angle the line between
+     * the fingers has turned since the second finger landed.
+     */
+    public DragTouchListener(View deleteView, View parent, ImageView source, boolean scalable, boolean rotatable, ViewChangeListener listener) {
         this.scalable = scalable;
+        this.rotatable = rotatable;
         this.listener = listener;
     }
 
@@ -44,6 +54,8 @@
                 moved = true;
                 startDistance = distance(event);
                 startScale = view.getScaleX();
+                startAngle = angle(view, event);
+                startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
@@ -54,6 +66,12 @@
                     if (scalable && startDistance > 0) {
                         view.setScaleX(startScale * distance(event) / startDistance);
                         view.setScaleY(view.getScaleX());
+                    }
+                    // Example: fingers level at rotation 0, then the second finger swings to 45
+                    // degrees below the first, give rotation 45. Crossing the 180 degree seam only
+                    // adds a full turn, which looks the same.
+                    if (rotatable) {
+                        view.setRotation(startRotation + angle(view, event) - startAngle);
                     }
                 } else if (moved || Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
                     moved = true;
@@ -79,4 +97,15 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Direction of the line from the first finger to the second, in degrees clockwise on screen.
+     * The event's coordinates are in the view's own frame, which turns with the view, so the
+     * view's rotation is added back; otherwise each step of rotation would feed into the next
+     * reading and the view would follow only part of the twist.
+     */
+    private static float angle(View view, MotionEvent event) {
+        double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) local + view.getRotation();
+    }
 }
